Converting a GpxDACValgrvox to its DTO always converts the nested arrayGrpvox too, even when the caller only needs the record's own fields, as for a selection list. A batch pays that cost for every record, and there is no way to opt out. Please let callers ask for the DTO without the nested collection, for single records and for every array and list form. Such a DTO must also be safe to apply to an existing DAC: saving its plain fields must not overwrite the DAC's arrayGrpvox. Existing calls must keep their present results.

Today toDTO on a single GpxDACValgrvox has one fixed outcome. Once the null check and the proxy check are past, it copies the record's fields and then unconditionally calls gpxGrpvoxMapper.toDTO on dac.getArrayGrpvox(). Nothing in the signature lets a caller say that the nested part is not wanted, so a screen that only lists records gets the whole structure.

The cost grows with the batch. The note on the gpxGrpvoxMapper field says each record's nested collection is converted once per record, so the batch forms repeat the nested work for every element. If getArrayGrpvox() fetches its content on demand, which is probable for this kind of object but still has to be checked, the saving is larger than the mapping alone.

Take an array of two records, each holding 40 entries in arrayGrpvox. Under the present lines, converting it makes two calls to gpxGrpvoxMapper.toDTO and hands over 80 nested entries, whether or not anybody reads them. With the new forms the same array still gives two DTOs in the same order, with flgGrpvox, flgDtaxregcontab and the other plain fields filled, but gpxGrpvoxMapper is not called and getArrayGrpvox() is not even read.

The way back matters just as much, and it is easy to miss. copyFieldsFromDtoToDac ends by setting the DAC's arrayGrpvox from the DTO's, again unconditionally. Suppose a DAC holds three nested entries and the caller applies a DTO whose arrayGrpvox was never filled. Under the present lines the setter receives whatever gpxGrpvoxMapper.toDAC returns for that unset value, probably null, and the three entries are gone from the DAC. Offering a reduced DTO without a matching copy would invite exactly that mistake, so I want both halves together.

For the DTO side I keep a single body and give it a boolean. The public toDTO passes true, the new toDTOWithoutGrpvox passes false, and only the nested assignment sits behind the flag. The alternative is a second full copy of the setter list. The existing comments already point out that the list is repeated in toDAC and copyFieldsFromDtoToDac, and a further repetition would be one more place to forget when a field is added.

I also consider making this a property of the mapper instance, set through a constructor, so that the inherited method names could serve both modes. It would be shorter. But then two variables of the same type would behave differently with nothing at the call site to show it, and an instance meant for listing could end up in a save path. The need varies from call to call, so the choice belongs in the method name, where a reader sees it.

The flag itself stays private. A public toDTO(dac, false) would read poorly, and the boolean would tell a reviewer nothing. The suffix WithoutGrpvox says what is absent, and I use it on each form: toDTOWithoutGrpvox for a record, an array or a list, plus toDTOListWithoutGrpvox and toDTOArrayWithoutGrpvox for the two crossing forms. Each sits alongside the name a caller already knows.

The new batch forms keep the conventions the mapper follows: null gives null, order follows the source, and a null element gives a null slot because the single-item conversion returns null for it. They also call loadUserLogCache once before the first element. The reduced DTO still carries the insert and update users, so the preload is as useful there as in the full conversion. Dropping it would save on the nested side and probably lose some of that on user lookups.

The proxy check needs a decision. When resolveProxy answers with a non-null DTO, that answer is returned as it is, before any field is copied. I leave that alone in the reduced form as well. I do not strip arrayGrpvox from an object that comes from elsewhere, since it may be shared. The promise is therefore that this mapper does not convert the nested collection, and the Javadoc says that a proxy answer is returned untouched.

CdtMapper.resolveToString runs after the nested assignment, and its comment says it sees the DTO complete with arrayGrpvox. That stops being true for the reduced form, so the comment has to change. The call keeps its place after every assignment in both modes. It also receives the dac, so the text probably does not depend on the nested part, though that is worth checking once. The comment on the mapper field needs the same care, because "once per record" becomes "at most once".

On the DAC side I apply the same pattern: the public copyFieldsFromDtoToDac passes true, copyFieldsFromDtoToDacWithoutGrpvox passes false, and the nested setter is conditional. With the earlier example, the DAC that holds three entries still holds the same three after the reduced copy, while the plain fields take the DTO's values. resolveCountUpd still runs at the end in both cases, so the update counter gets the same treatment as before. A null dto returns null and leaves the dac as it was, also in both.

I do not try to detect a reduced DTO and skip the nested copy automatically. A null arrayGrpvox may be a legitimate instruction to clear the collection, and treating it as "not loaded" would change what existing callers get. An explicit method avoids guessing. For the same reason, a reduced DTO that carries entries in arrayGrpvox, perhaps added by hand, has them ignored by the reduced copy, and the Javadoc states this.

The new methods are declared on GpxValgrvoxMapperImpl and carry no Override annotation, so code that holds a variable typed as GpxValgrvoxMapper needs the concrete type to reach them. Declaring them on the parent as well would be a reasonable follow-up, but it is not required for them to work. Existing entry points keep their signatures and go through the same statements with the flag set to true, so their results, order and exceptions stay as they are.

Tests should pin down both directions. For a DAC with a filled arrayGrpvox, toDTO still fills the nested part, and toDTOWithoutGrpvox leaves it unset while a few plain fields match. Each of the four batch forms should be checked with a null source, an empty one, and one that has a null element in the middle. For the copy, a DAC with three entries should keep them after the reduced form and have them replaced after the full one, with the same DAC instance returned each time.

@@ -3,7 +3,8 @@
  * can copy a DTO into an existing DAC. Besides the audit fields, each record carries a tpgrvox
  * reference, code and description strings, a run of flag and code fields copied unchanged, and a
  * nested arrayGrpvox. The nested collection is delegated to a separate GpxGrpvoxMapper instance in
- * both directions. DTO-bound batches call loadUserLogCache once before converting their items, and
+ * both directions; the WithoutGrpvox methods leave it out for callers that need only the record's
+ * own fields. DTO-bound batches call loadUserLogCache once before converting their items, and
  * every DAC-bound conversion ends with CdtMapper.resolveCountUpd.
  */
 package it.normenix.suite.personale.pri.mapper;
@@ -38,16 +39,36 @@
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
 	/**
 	 * Separate mapper for the nested arrayGrpvox. Its toDTO and toDAC are called from this class's
-	 * single-item methods, so each record's nested collection is converted once per record.
+	 * single-item methods, so each record's nested collection is converted at most once per
+	 * record. The WithoutGrpvox methods do not call it.
 	 */
 	private final GpxGrpvoxMapper gpxGrpvoxMapper = Mappers.getMapper(GpxGrpvoxMapper.class);
 
 	/**
 	 * Returns null for a null dac. If resolveProxy answers non-null, that answer is the result.
-	 * Otherwise every field listed below is copied onto the new DTO.
+	 * Otherwise every field, the nested arrayGrpvox included, is copied onto the new DTO.
 	 */
 	@Override
 	public GpxDTOValgrvox toDTO(GpxDACValgrvox dac) throws WebException
+	{
+		return toDTO(dac, true);
+	}
+
+	/**
+	 * Same as toDTO, but arrayGrpvox is neither read from the dac nor set on the new DTO. A
+	 * non-null answer from resolveProxy is returned untouched. To apply such a DTO to an existing
+	 * DAC, use copyFieldsFromDtoToDacWithoutGrpvox, which keeps the DAC's own arrayGrpvox.
+	 */
+	public GpxDTOValgrvox toDTOWithoutGrpvox(GpxDACValgrvox dac) throws WebException
+	{
+		return toDTO(dac, false);
+	}
+
+	/**
+	 * Common body of the two single-item conversions. withGrpvox decides only whether the nested
+	 * arrayGrpvox is converted.
+	 */
+	private GpxDTOValgrvox toDTO(GpxDACValgrvox dac, boolean withGrpvox) throws WebException
 	{
 		if (dac == null) {
 			return null;
@@ -95,8 +116,11 @@
 		gpxDTOValgrvox.setFlgDtaxregcontab(dac.getFlgDtaxregcontab());
 		// The nested collection is converted by gpxGrpvoxMapper. The loadUserLogCache call in the
 		// collection methods covers only the outer batch it receives.
-		gpxDTOValgrvox.setArrayGrpvox(gpxGrpvoxMapper.toDTO(dac.getArrayGrpvox()));
-		// Kept after the nested conversion, so it sees the DTO complete with arrayGrpvox.
+		if (withGrpvox) {
+			gpxDTOValgrvox.setArrayGrpvox(gpxGrpvoxMapper.toDTO(dac.getArrayGrpvox()));
+		}
+		// Kept after the nested conversion, so it sees the DTO with every field that was asked
+		// for, arrayGrpvox included when it is converted.
 		CdtMapper.resolveToString(gpxDTOValgrvox, dac);
 		return gpxDTOValgrvox;
 	}
@@ -136,6 +160,38 @@
 		return list;
 	}
 
+	/**
+	 * The WithoutGrpvox collection forms match the full ones in size, order and user log preload.
+	 * Only the nested arrayGrpvox of each item is left out.
+	 */
+	public GpxDTOValgrvox[] toDTOWithoutGrpvox(GpxDACValgrvox[] dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		GpxDTOValgrvox[] tmp = new GpxDTOValgrvox[dacs.length];
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		int i = 0;
+		for (GpxDACValgrvox item : dacs) {
+			tmp[i] = toDTOWithoutGrpvox(item);
+			i++;
+		}
+		return tmp;
+	}
+
+	public List<GpxDTOValgrvox> toDTOWithoutGrpvox(List<GpxDACValgrvox> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTOValgrvox> list = new ArrayList<>(dacs.size());
+		cdtMapper.loadUserLogCache(list, dacs);
+		for (GpxDACValgrvox item : dacs) {
+			list.add(toDTOWithoutGrpvox(item));
+		}
+		return list;
+	}
+
 	@Override
 	public List<GpxDTOValgrvox> toDTOList(GpxDACValgrvox[] dacs) throws WebException
 	{
@@ -161,6 +217,34 @@
 		int i = 0;
 		for (GpxDACValgrvox item : dacs) {
 			tmp[i] = toDTO(item);
+			i++;
+		}
+		return tmp;
+	}
+
+	public List<GpxDTOValgrvox> toDTOListWithoutGrpvox(GpxDACValgrvox[] dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTOValgrvox> list = new ArrayList<>(dacs.length);
+		cdtMapper.loadUserLogCache(list, dacs);
+		for (GpxDACValgrvox item : dacs) {
+			list.add(toDTOWithoutGrpvox(item));
+		}
+		return list;
+	}
+
+	public GpxDTOValgrvox[] toDTOArrayWithoutGrpvox(List<GpxDACValgrvox> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		GpxDTOValgrvox[] tmp = new GpxDTOValgrvox[dacs.size()];
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		int i = 0;
+		for (GpxDACValgrvox item : dacs) {
+			tmp[i] = toDTOWithoutGrpvox(item);
 			i++;
 		}
 		return tmp;
@@ -278,6 +362,24 @@
 	@Override
 	public GpxDACValgrvox copyFieldsFromDtoToDac(GpxDTOValgrvox dto, GpxDACValgrvox dac) throws WebException
 	{
+		return copyFieldsFromDtoToDac(dto, dac, true);
+	}
+
+	/**
+	 * Same as copyFieldsFromDtoToDac, but the dac keeps its own arrayGrpvox and whatever the dto
+	 * holds there is ignored. This is the way back for a DTO made by the WithoutGrpvox methods.
+	 */
+	public GpxDACValgrvox copyFieldsFromDtoToDacWithoutGrpvox(GpxDTOValgrvox dto, GpxDACValgrvox dac) throws WebException
+	{
+		return copyFieldsFromDtoToDac(dto, dac, false);
+	}
+
+	/**
+	 * Common body of the two copies. withGrpvox decides only whether the dac's arrayGrpvox is
+	 * replaced.
+	 */
+	private GpxDACValgrvox copyFieldsFromDtoToDac(GpxDTOValgrvox dto, GpxDACValgrvox dac, boolean withGrpvox) throws WebException
+	{
 		if (dto == null) {
 			return null;
 		}
@@ -308,7 +410,9 @@
 		dac.setFlgDtaxgrpcont(dto.getFlgDtaxgrpcont());
 		dac.setFlgGrpvox(dto.getFlgGrpvox());
 		dac.setFlgDtaxregcontab(dto.getFlgDtaxregcontab());
-		dac.setArrayGrpvox(gpxGrpvoxMapper.toDAC(dto.getArrayGrpvox()));
+		if (withGrpvox) {
+			dac.setArrayGrpvox(gpxGrpvoxMapper.toDAC(dto.getArrayGrpvox()));
+		}
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
